A category grid gets only one chance to load. If the SDK is not yet initialised when the category is first opened, or that first request fails, the grid stays blank: coming back to the category does not try again, and pulling down requests nothing because refreshing only starts working once a grid exists. Users should be able to recover an empty category, both by returning to it and by pulling to refresh. A pull made before the SDK is ready should end as a failed refresh. A category that already shows dramas should not reload just because it is resumed.

Today getTypeList is called only inside the first-resume branch of onFragmentResume. It asks DPSdk.isInitSuccess() and, if the answer is false, does nothing. If the request goes out but fails, onError in myDramaCallback only writes a log line. In both cases rvSpList never gets an adapter, and no later resume asks again.

Pull-to-refresh looks like the natural way out, but it depends on the very success that is missing. The onRefresh handler is registered at the end of initRecyclerView, which myDramaCallback reaches only when it receives a non-null list and the adapter is still null. So a user facing a blank category can pull, yet no requestDrama call follows. The same applies when success arrives with a null list. The two gaps have separate causes: the request on resume is tied to the first resume, and the refresh handler is tied to the grid having been built.

The adapter being null is already this file's sign that the grid does not exist, so I reuse it rather than invent a second state. On every resume, a null adapter means registering the refresh handler and calling getTypeList; a non-null one means leaving things alone. Reading the ids stays in the first-resume branch, since the arguments do not change. A timer that polls until the SDK is ready would also work, but it needs cancelling and keeps running for categories nobody is looking at. A resume is exactly when the user wants the content.

Registering the handler earlier breaks two assumptions it makes now. First, it calls requestDrama without asking whether the SDK is ready, which is safe only because a grid implies an earlier successful request. It now needs its own check and has to finish the refresh as failed, otherwise the spinner is left without an answer. Second, it hands the result to addData, which probably needs an adapter on the list to write into. When there is none, the handler should build the grid through initRecyclerView and finish the refresh itself; with a grid present, the addData path stays as it is. Turning load-more off moves along with the handler, so it also holds while the category is empty.

Retrying on resume brings one new overlap: the user can leave and return while the first request is still pending. A small isLoading flag, set just before the request and cleared in both outcomes of myDramaCallback, keeps a second resume from sending the same ids twice. I do not make a pull wait for that flag, because a pull is an explicit wish and must get its own answer. If both succeed, order does not matter: a late myDramaCallback finds an adapter and ignores its list, and a late pull goes through addData.

Take ids 11 and 12, with the SDK not ready on the first resume and ready on the second. Under the present lines the first resume sends nothing, the second skips the branch because first is false, and the grid stays empty. Under the new lines the first resume still sends nothing but leaves the handler in place, and the second finds a null adapter, requests 11 and 12 and builds the grid. If the user pulls before the SDK is ready, finishRefresh(false) ends the gesture; a pull after that point loads the two dramas.

An empty but non-null list is worth stating. It builds a grid with no rows today and still does, so a resume does not ask again, while a pull does. A null list on a pull into an empty category ends as a failed refresh and leaves the adapter null, so the next resume tries again. ShortPlayFragment and Mj1HomeFragment create these fragments through ItemSpFragment.instance with an id array, and that call is untouched.

Tests should pin down that a resume after an uninitialised start sends one request, that a resume after onError sends another, and that a resume with a grid present or a request pending sends none. For the pull, they should cover an SDK that is not ready, a success with no adapter, and a success with one, checking that the last still goes through addData.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of dramas as a two-column grid, loaded from the drama IDs that instance()
- * stores in the fragment arguments. On the first resume the IDs are read and, if the SDK has
- * initialised, one requestDrama call is made; its success callback builds the grid once from the
- * result. After that, pull-to-refresh repeats the same request and hands the result to the refresh
- * layout. Tapping a card opens the detail screen with that drama.
+ * stores in the fragment arguments. The IDs are read on the first resume. As long as no grid has
+ * been built, each resume makes a requestDrama call if the SDK has initialised and none is pending;
+ * the first successful result builds the grid. Pull-to-refresh repeats the same request at any time:
+ * it builds a missing grid, or hands the result to the refresh layout when there is one. Tapping a
+ * card opens the detail screen with that drama.
  */
 package com.jk.shortplay.ui.fragment
 
@@ -54,6 +55,11 @@
                 // them there, and getTypeList reads idList right after.
                 idList = it
             }
+        }
+        // Until a grid has been built every resume tries again; once it exists, only
+        // pull-to-refresh reloads it.
+        if (binding.rvSpList.adapter == null) {
+            initRefreshLayout()
             getTypeList()
         }
     }
@@ -63,18 +69,22 @@
      *
      */
     private fun getTypeList() {
-        // When the SDK is not initialised nothing is requested, and because this runs only on the
-        // first resume, the grid stays empty.
-        if (DPSdk.isInitSuccess()) {
+        // When the SDK is not initialised nothing is requested; the next resume or a pull tries
+        // again.
+        if (DPSdk.isInitSuccess() && !isLoading) {
+            isLoading = true
             DPSdk.factory().requestDrama(idList.toList(), myDramaCallback);
         }
     }
 
+    // True while a request made by getTypeList is waiting for its answer.
+    private var isLoading = false
+
     private val myDramaCallback = object : IDPWidgetFactory.DramaCallback {
         override fun onSuccess(dataList: List<DPDrama>?, info: Map<String, Any>?) {
+           isLoading = false
            dataList?.let {
-               // The grid and its refresh handler are set up only once, so a later success cannot
-               // reset the adapter or attach a second refresh listener.
+               // The grid is set up only once, so a later success cannot reset the adapter.
                if(binding.rvSpList.adapter == null){
                    initRecyclerView(it)
                }
@@ -82,6 +92,7 @@
         }
 
         override fun onError(code: Int, msg: String?) {
+            isLoading = false
             Log.d(TAG, "drama category: request failed, code = " + code + ", msg = " + msg);
         }
     }
@@ -104,15 +115,30 @@
                 startActivity(intent)
             }
         }.setModels(data)
+    }
 
+    /**
+     * Makes pull-to-refresh work before there is a grid, so an empty category can be recovered.
+     */
+    private fun initRefreshLayout() {
         binding.pgRefreshLayout.onRefresh {
+            if (!DPSdk.isInitSuccess()) {
+                finishRefresh(false)
+                return@onRefresh
+            }
             // These callbacks run inside the refresh layout's scope, so addData, showContent and
             // finishRefresh act on pgRefreshLayout.
             DPSdk.factory().requestDrama(idList.toList(), object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(dataList: List<DPDrama>?, info: Map<String, Any>?) {
-                    addData(dataList) {
-                        showContent()
-                        false
+                    if (binding.rvSpList.adapter == null) {
+                        // No earlier request built the grid, so this result does.
+                        dataList?.let { initRecyclerView(it) }
+                        finishRefresh(dataList != null)
+                    } else {
+                        addData(dataList) {
+                            showContent()
+                            false
+                        }
                     }
                 }
 
